The date picker popup speaks only in wheel positions. Whoever opens it passes lists of year and month items, but gets back bare indexes on submit and can only preselect by index, so each screen must look its own items up again and know how the month lists hang off the years.

Let callers receive the chosen year and month items on submit, and preselect by giving the items themselves. If the requested pair is not in the data, the wheels should stay put and the caller should be told. Existing index-based use must behave exactly as before.

The popup is generic over its item type, yet that type only matters on the way in. The setData method takes a list of year items and a list of month lists, hands both to the wheel panel and keeps nothing. On submit, the click handler reads the current indexes from the panel and passes three ints to the listener. For preselection, setSelection takes two ints and forwards them with a day index of 0. So the caller supplies items and gets positions back.

That pushes the same lookup into every screen. To turn a result into something useful, a caller must hold on to both lists, index the outer month list with the year position and then index the inner one with the month position. The card expiry field and the balance trading list both fill the popup with string lists and start it at position 0, 0, so this is the normal way it is used. The popup receives everything needed to do the lookup once, so I think it belongs here.

The most direct idea is to change the existing listener so that it carries items. I reject that: callers implement it with three-parameter lambdas, and one Kotlin caller implements it as an object expression, so either a changed signature or a type parameter on that interface would break them. A second listener with its own setter, whose name differs from the first, leaves all of those calls alone and avoids any ambiguity between lambdas. The two can be registered together or separately.

To resolve items, the popup has to remember what setData was given: the two lists and the linked flag. I keep references, not copies. The panel gets the same list objects, and if a caller changes a list in place, a private copy here could disagree with the data the panel was handed. The new fields are assigned just before the panel call, whose arguments stay the same, including the null third level.

The linked flag matters for the month lookup. When the levels are linked, the month list is the one at the chosen year position. When they are not, the month wheel probably keeps showing the first list whatever the year is, so I read row 0 in that case. That is an inference about the panel and should be checked against it before anyone relies on unlinked item results. The callers I know of all pass true, so the linked path is the one that counts today.

Take years "2025" and "2026" with month lists "11", "12" and "01", "02", linked. If the user submits with the wheels at positions 1 and 0, the present handler calls onSubmit with 1, 0 and the day index, and the caller works out the rest. With the change, that call still happens with the same values, and an item listener also receives "2026" and "01". The year comes from position 1 of the first list, and the month from position 0 of the second inner list.

Preselecting by item is the mirror image. Asking for "2026" and "02" finds year position 1, then month position 1 in that year's list, and goes through setSelection, so the day index stays fixed at 0 in one place. Asking for "2025" and "02" finds the year but not the month, since 2025 only holds "11" and "12". In that case nothing is moved and the method returns false. Falling back silently to the first entry would show a date nobody asked for, which is worse than leaving the choice to the caller.

Matching uses indexOf, and therefore equals. That suits strings, which is what the known callers use; a custom item type would need a sensible equals to be found. If an item occurs twice in a list, the first position wins. Calling the method before any data is set also returns false, because there is no year list to search yet.

A few shapes of data need care. If no month level was supplied, the month item is reported as null, and preselection then goes by the year alone with month position 0, so a reported pair can be fed back in. If a month list is empty or a position falls outside its list, the item is null too, instead of an exception escaping from a click. I state the null case on the listener so implementers expect it.

The submit path keeps its present conditions. The panel is still not asked for indexes when nobody listens, and a result with fewer than three indexes still reports nothing. The index listener runs first, then the item listener, and the handler dismisses afterwards as it does now. Cancel reaches neither listener. The comment at the top says submit reports indexes to the listener, which becomes only half the story, so it has to mention the items as well.

Tests should pin down the linked lookup with month lists that differ per year, because a bug that always reads the first row would pass with identical lists. They should also check that both listeners fire on a single submit, that cancel fires neither, and that an unknown year or month returns false without touching the panel. One more case with only the index listener registered would guard the behaviour that existing screens depend on.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with up to three wheels and submit and cancel buttons. The constructor inflates the
  * given layout into the base popup's content container, tags both buttons and builds a wheel panel
- * over the wheel area. Submit reports the wheel indexes to the listener, and either button then
- * dismisses the popup.
+ * over the wheel area. Submit reports the wheel indexes to one listener and the items at those
+ * indexes to another, and either button then dismisses the popup.
  */
 package pickerview;
 
@@ -29,6 +29,12 @@
 	WheelPickerPanel<T> wheelPanel;
 
 	private OnSubmitListener submitListener;
+	private OnItemSubmitListener<T> itemSubmitListener;
+
+	// The data last given to the panel, kept to translate between wheel indexes and items.
+	private ArrayList<T> yearItems;
+	private ArrayList<ArrayList<T>> monthItems;
+	private boolean linked;
 
 	public DatePickerPopup(Context context) {
 		this(context, LayoutIds.layout_picker_view_date_select);
@@ -67,24 +73,26 @@
 		this.submitListener = submitListener;
 	}
 
+	public void setOnItemSubmitListener(OnItemSubmitListener<T> itemSubmitListener) {
+		this.itemSubmitListener = itemSubmitListener;
+	}
+
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View view) {
 		TrackInstrument.trackViewOnClick(view);
 		String tag = (String) view.getTag();
 		if (!tag.equals("cancel")) {
-			if (submitListener != null) {
-				int[] currentItem = wheelPanel.getCurrentIndexes();
-				if (currentItem.length >= 3) {
-					submitListener.onSubmit(currentItem[0], currentItem[1], currentItem[2]);
-				}
-			}
+			reportSelection();
 		}
 		dismiss();
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
 	public void setData(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linked) {
+		this.yearItems = options1Items;
+		this.monthItems = options2Items;
+		this.linked = linked;
 		// Passes no third level, so the panel gets no day data and hides the day wheel.
 		wheelPanel.setData(options1Items, options2Items, null, linked);
 	}
@@ -94,7 +102,56 @@
 		wheelPanel.setCurrentItems(year, month, 0);
 	}
 
+	/**
+	 * Selects the given items. Returns false and leaves the wheels alone if the data does not
+	 * hold them. Without a month level only the year item is looked up.
+	 */
+	public boolean setSelectedItems(T yearItem, T monthItem) {
+		int year = yearItems == null ? -1 : yearItems.indexOf(yearItem);
+		if (year < 0) {
+			return false;
+		}
+		ArrayList<T> months = monthItemsOf(year);
+		int month = months == null ? 0 : months.indexOf(monthItem);
+		if (month < 0) {
+			return false;
+		}
+		setSelection(year, month);
+		return true;
+	}
+
+	private void reportSelection() {
+		if (submitListener == null && itemSubmitListener == null) {
+			return;
+		}
+		int[] currentItem = wheelPanel.getCurrentIndexes();
+		if (currentItem.length < 3) {
+			return;
+		}
+		if (submitListener != null) {
+			submitListener.onSubmit(currentItem[0], currentItem[1], currentItem[2]);
+		}
+		if (itemSubmitListener != null) {
+			itemSubmitListener.onItemSubmit(itemAt(yearItems, currentItem[0]),
+					itemAt(monthItemsOf(currentItem[0]), currentItem[1]));
+		}
+	}
+
+	private ArrayList<T> monthItemsOf(int year) {
+		// Unlinked wheels share the first month list whatever the year is.
+		return itemAt(monthItems, linked ? year : 0);
+	}
+
+	private static <E> E itemAt(ArrayList<E> items, int index) {
+		return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+	}
+
 	public interface OnSubmitListener {
 		void onSubmit(int year,int month,int day);
 	}
+
+	public interface OnItemSubmitListener<I> {
+		// An item is null if its level has no entry at the wheel's position.
+		void onItemSubmit(I yearItem, I monthItem);
+	}
 }
